Once the head unit completes the serial handshake, the service treats the link as synced for good. If the MCU stops answering, for example after a reset, requests are just retried and dropped one after another. The handshake never runs again, and the stored settings are never pushed again. Reopening a port carries stale state onto the new one: the old sync, queued requests and half-parsed bytes. It can also leave the old port's handshake loop running. I want a reopened port, and a peer that stops answering, to start over from an unsynced state and handshake again. Settings should be re-sent once sync is re-established.

Right now `isComSync` becomes true in one place: a valid handshake reply. Nothing ever clears it. In `open_SerialPort`, the handshake loop's comment says it outright: if `isComSync` is already true from an earlier port, the settings frame goes out at once. So a client that calls `openSerialPort` with a different path on a synced service gets command 0 written to a peer that has never handshaken. That peer is also the one the handshake is supposed to vet.

The same reopen keeps everything else from the old port. The send queue `mWriteLinkList` may still hold a request, with `waitAck` set and a retry deadline. The ring indices `mRxIndex`, `mWxIndex` and `mRecCount` may still hold a partial frame. The static `sRxBuffer.run` and `rx_frame_size` may be mid-frame. The first bytes from the new device get stitched onto that leftover data. Most of the time the parser resyncs by dropping a byte at a time, but only after it has spent the 50 ms timeout or a checksum failure on the junk.

There is a second reopen problem that is easy to miss. The handshake loop is an anonymous `Runnable` posted on a local `Handler`, and nothing keeps a reference to it. When the port is reopened while still unsynced, the old loop keeps ticking alongside the new one. Each tick calls `checkCodeCreate`, which overwrites `seed`. With two loops a second apart, a reply to one seed often arrives after the other loop has replaced it, and the check fails. `onDestroy` doesn't cancel the loop either. It only clears `irHandler` and `mHandler`.

The bigger gap is link loss while synced. `ComTxTask` sends the queue head, resends it at roughly +100 and +200 ms, and drops it when `TxNoAckCount` reaches `TX_TIMEOUT_MAX_NUM`. Then it moves on. Take a front-view command, `ComSend(1,{0x11})`, which frames as A5 01 01 11 EC. If the MCU has gone away, that frame goes out three times and is discarded about 300 ms later. Every later command meets the same fate, and `isComSync` stays true throughout. When the MCU comes back it probably expects a fresh handshake, which never comes. It also never receives the settings frame, because the loop sends command 0 exactly once, on the tick after sync, and then stops. So a rebooted MCU runs on defaults until the service itself is recreated.

My plan has two parts. First, every real open gets a clean slate. Second, the reader thread judges the peer lost after a run of dropped requests, clears sync and restarts the existing handshake loop. Restarting that loop is the key choice. Its `else` branch already sends settings 2, 1 and 0 once sync is reached. So re-running it gives me a re-push of the settings after recovery without any new protocol traffic. Only frames the protocol already has go on the wire: 0x70 handshakes with their acks, and command 0.

I considered a periodic keep-alive frame, perhaps driven by the idle tick in `onCreate`, which currently does nothing but reschedule itself. I'm rejecting it. A new frame type is a protocol change the MCU would have to understand. Detecting loss from traffic that already needs acks requires nothing from the other side. The cost is that loss is only noticed once the service has something to send. I accept that, because a lost link only matters when a command needs to get through.

To make the loop restartable and cancellable, I keep its `Handler` and `Runnable` in fields, `mLinkHandler` and `mSyncTask`. `handler.postDelayed(this, 1000)` inside the loop still refers to the same object, and the serial3sReset reconnect path still returns without reposting. A small `stopSyncTask` removes pending ticks. `open_SerialPort` calls it before touching the old port, and `onDestroy` calls it next to the other handler cleanups. `Handler.removeCallbacks` and `post` are safe from any thread, and that matters because the restart comes from the reader thread.

`resetLinkState` then clears `isComSync`, the send queue, `waitAck`, both counters, the three ring indices and the parser's static run state. `open_SerialPort` calls it right after the old port is closed. By then `isRun` has been cleared, the 30 ms grace has passed and `mReadStream` is null, so the old reader should have left its loop and the new one hasn't started. It also runs when the new open fails. That is deliberate: a failed open leaves no port, and the stale sync shouldn't survive for a later successful open. The early return for an unchanged path comes before it, so repeat requests for the same tty still change nothing. The tests that reset `sRxBuffer.run` and `rx_frame_size` by hand keep working, since I'm writing the same values they write.

Loss detection lives in the drop branch of `ComTxTask`. When a request runs out of retries while `isComSync` is true and its command is not 0x70, `TxDropCount` goes up. At `LINK_LOST_DROP_NUM`, which I set to 3, `onLinkLost` runs. A matching ack in `ComHandler` resets the count to zero, so only consecutive failures count. One lost ack in noisy traffic won't tear the link down. Three requests of three tries each is roughly 900 ms of silence, short enough for a user to notice only a couple of dead taps.

I exclude handshake frames from the count because they are the tool for recovery. While unsynced they are expected to go unanswered, and counting them would only retrigger the reset the loop is already doing.

`onLinkLost` clears `isComSync` first. That way a `ComSend` racing in from the main or binder thread is dropped at the gate instead of being queued behind the wipe. Then it empties the queue. Commands aimed at a peer that may return in another state are better discarded than replayed after the handshake. Finally it reposts `mSyncTask`, removing any pending tick first so the loop can never run twice. Because the reader thread now writes `isComSync` and the main thread reads it in the loop, I'm making the field volatile.

A reopen changes what callers notice. Today, reopening a synced service to a new path sends settings immediately. Afterwards, the new port handshakes first and sends settings only after the handshake succeeds. Commands issued through `SendData`, `OpenFV` or `CloseFV` in that window are dropped, exactly as they are before the first sync today. I think that is the intended contract, since `ComSend` already refuses non-handshake frames when unsynced. The listener interface stays untouched because a test class implements it, so the loss is only logged.

A test should sync a fake MCU, then stop acking and issue three commands. After the retry time for all three has passed, it checks that a 0x70 frame goes out, that a fourth ordinary command produces no frame, and that replying correctly to the new seed yields a command 0 frame carrying the stored settings. A second test should open one path, open another while unsynced, and check that only one handshake per second appears. A third should feed half a frame, reopen, and confirm that the next clean frame on the new port parses on the first pass.

@@ -204,6 +204,8 @@
 		// destruction.
 		irHandler.removeCallbacksAndMessages(null);
 		mHandler.removeCallbacksAndMessages(null);
+		// The handshake loop runs on its own handler, so it is cancelled separately.
+		stopSyncTask();
 		// Clearing isRun and then sleeping 30 ms gives the reader loop, which sleeps 20 ms per
 		// pass, a chance to exit before the port closes under it.
 		isRun=false;
@@ -368,11 +370,12 @@
 	String tty="";
 
     /**
-     * Switches the link to a new device path. It stops and closes any current port, opens the new
-     * one at BAUD_RATE and reports the result to the listener. It then starts a handler loop that
-     * repeats the handshake every second until isComSync, and a reader thread that feeds the
-     * parser and services the send queue. The handler is created on the calling thread, so that
-     * thread needs a Looper.
+     * Switches the link to a new device path. It stops the previous handshake loop, stops and
+     * closes any current port, and drops all link state, so the new port always starts unsynced.
+     * It then opens the new one at BAUD_RATE and reports the result to the listener. It then
+     * starts a handler loop that repeats the handshake every second until isComSync, and a reader
+     * thread that feeds the parser and services the send queue. The handler is created on the
+     * calling thread, so that thread needs a Looper.
      */
     public void open_SerialPort(String tty){
         if(tty.equals(lastTty)){
@@ -380,6 +383,9 @@
         }
         lastTty=tty;
         this.tty=tty;
+        // The previous port's handshake loop is cancelled so two loops never replace each other's
+        // seed.
+        stopSyncTask();
         // The old reader is stopped before close, and nulling mReadStream also ends its loop
         // through the stream-identity check.
         if(mComPort!=null){
@@ -390,6 +396,9 @@
             mReadStream =null;
             mWriteStream=null;
         }
+        // Sync, queued requests and unparsed bytes belong to the old peer; the new port starts
+        // unsynced with empty buffers and has to handshake again.
+        resetLinkState();
         try {
             mComPort = new SerialPort(tty,BAUD_RATE);
         } catch (IOException e) {
@@ -413,13 +422,17 @@
                 mBinderListener.serialNum(tty);
             }
 
+            // The loop is kept in fields so a reopen or onDestroy can cancel it and a lost link
+            // can start it again from the reader thread.
             final Handler handler = new Handler();
-            handler.post(new Runnable() {
+            mLinkHandler = handler;
+            mSyncTask = new Runnable() {
                 @Override
                 public void run() {
                     // Until the handshake succeeds this runs once a second. Once synced, it sends
-                    // command 0 with settings 2, 1 and 0 one time and stops rescheduling; if
-                    // isComSync is already true from an earlier port, this happens at once.
+                    // command 0 with settings 2, 1 and 0 one time and stops rescheduling, so the
+                    // stored settings are pushed again after every successful handshake,
+                    // including one that follows a lost link.
                     if(!isComSync){
                         // When armed, the counter rises on each unsynced tick. Starting from 1 it
                         // reaches 5 on the fourth tick, after three handshake frames, and the port
@@ -450,7 +463,8 @@
                         ComSend(0,new byte[]{(byte) Utils.getSetting2(mContext),(byte) Utils.getSetting1(mContext),(byte) Utils.getSetting0(mContext)});
                     }
                 }
-            });
+            };
+            handler.post(mSyncTask);
             // The reader keeps its own stream reference so it can tell when the port has been
             // replaced.
             final InputStream readStream = mReadStream;
@@ -615,9 +629,11 @@
 	 */
 	private byte[] mReadBuffer=new byte[1000];  //需要接收文件的大小
 	/**
-	 * Set only by a valid handshake reply; gates ComSend and ComHandler's command dispatch.
-	 */
-	private boolean isComSync=false;
+	 * Set by a valid handshake reply and cleared whenever a port is opened or the peer is judged
+	 * lost; gates ComSend and ComHandler's command dispatch. Written on the reader thread and read
+	 * on the main and binder threads.
+	 */
+	private volatile boolean isComSync=false;
 
 	private final int HEADER=0;
 	private final int CMD=1;
@@ -779,6 +795,8 @@
 	            }
 				delOneSendPack();
 				waitAck=false;
+				// Any answered request shows the peer is alive, so the run of drops starts over.
+				TxDropCount=0;
 			}
 		} else {//需要回应包,
 			ComSend(cmd | 0x80, null);
@@ -806,11 +824,76 @@
 	private boolean waitAck=false;
 	private int TxNoAckCount;
 	private long TxNoAckTimeout;
+	/**
+	 * Requests in a row that ran out of retries while synced; a matching ack clears it.
+	 */
+	private int TxDropCount=0;
+	/**
+	 * Dropped requests in a row after which the peer is treated as gone and the handshake
+	 * restarts; with three tries each this is about 900 ms of unanswered traffic.
+	 */
+	private final int LINK_LOST_DROP_NUM=3;
+	/**
+	 * Handler and task of the current port's handshake loop, set by open_SerialPort.
+	 */
+	private Handler mLinkHandler;
+	private Runnable mSyncTask;
+
+	/**
+	 * Cancels the pending handshake tick of the current port, if any.
+	 */
+	private void stopSyncTask(){
+		if(mLinkHandler!=null&&mSyncTask!=null){
+			mLinkHandler.removeCallbacks(mSyncTask);
+		}
+	}
+
+	/**
+	 * Puts the link back to its unsynced starting state: no sync, an empty send queue with nothing
+	 * in flight, an empty receive ring and a parser waiting for a header. Called from
+	 * open_SerialPort after the old reader has been stopped, so nothing else touches the ring or
+	 * parser meanwhile.
+	 */
+	private void resetLinkState(){
+		isComSync=false;
+		synchronized (mWriteLinkList){
+			mWriteLinkList.clear();
+		}
+		waitAck=false;
+		TxNoAckCount=0;
+		TxDropCount=0;
+		mRecCount=0;
+		mRxIndex=0;
+		mWxIndex=0;
+		sRxBuffer.run=false;
+		sRxBuffer.rx_frame_size=FRAME_FROM_START_TO_DATA;
+	}
+
+	/**
+	 * Runs on the reader thread when a synced peer stops answering. Sync is cleared first so only
+	 * handshake frames pass ComSend again, stale requests are discarded rather than replayed to a
+	 * peer that may come back in another state, and the handshake loop is restarted on its own
+	 * handler; the next successful handshake pushes the stored settings again.
+	 */
+	private void onLinkLost(){
+		Log.e(Tag,"link lost, restart handshake on "+tty);
+		isComSync=false;
+		TxDropCount=0;
+		synchronized (mWriteLinkList){
+			mWriteLinkList.clear();
+		}
+		waitAck=false;
+		if(mLinkHandler!=null&&mSyncTask!=null){
+			mLinkHandler.removeCallbacks(mSyncTask);
+			mLinkHandler.post(mSyncTask);
+		}
+	}
 
 	/**
 	 * Stop-and-wait sender: only the queue head is ever in flight. E.g. a request sent at t is
 	 * resent near t+100 (count 1) and t+200 (count 2), then dropped near t+300 when the count
-	 * reaches 3; the next request goes out on a later pass.
+	 * reaches 3; the next request goes out on a later pass. While synced, LINK_LOST_DROP_NUM
+	 * non-handshake requests dropped in a row mark the link lost and restart the handshake.
 	 */
 	private void ComTxTask(){	//信息发送
 		if(waitAck==false){
@@ -832,6 +915,14 @@
 					}else{ //发送失败
 						delOneSendPack();
 						waitAck=false;
+						// Handshake frames don't count: they are expected to go unanswered while
+						// the peer is absent, and they are how the link recovers.
+						if(isComSync&&(tx_buf[CMD]&0x7f)!=0x70){
+							TxDropCount++;
+							if(TxDropCount>=LINK_LOST_DROP_NUM){
+								onLinkLost();
+							}
+						}
 					}
 				}
 			}else{
